Native ad template 4 always switches on the decoration inside its lay_decorate container, so an integrator who wants the same layout without the decoration has no way to get it short of a different template. Template 4 should be able to render undecorated on request. Existing code that builds it with no arguments must keep getting the decorated look.

Today the template hands 4 to NativeRenderNormal and supplies its layout. In onAdViewReady it looks up R.id.lay_decorate under the root view. If that view exists, it casts it to NativeDecorateLayout and calls showDecoration. The only case that renders undecorated is a layout with no lay_decorate view, where findViewById returns null. Nothing on the instance can turn the decoration off, so a caller who wants template 4's arrangement without the decoration is stuck.

The natural home for the option is the instance itself. I add a final boolean, decorationEnabled, set through a new constructor NativeAdTemplate4(boolean). The existing no-argument constructor stays public and delegates with this(true), so anything that builds the template today still gets it decorated. The current constructor body, including its probe blocks, moves into the boolean constructor unchanged. Because the no-argument path runs through it exactly once, the probes still run once per instance. A small isDecorationEnabled getter lets a caller read the choice back.

I could pass the choice on each onAdViewReady call, or add a mutable setter. onAdViewReady is an override with a fixed signature, so the first is not available. A setter would let the choice change between renders of the same instance, which the rest of the template does not expect. Fixing it at construction matches how the template number is already fixed through super(4). I also considered hiding the whole lay_decorate view. That container probably holds more than the decoration, so hiding it could drop ad content. The smallest faithful change is to skip the showDecoration call.

The guard becomes decorationEnabled && decorateLayout != null. When decoration is disabled, the cast is skipped along with the call, so a lay_decorate view of the wrong type no longer throws ClassCastException for that instance. The probe calls inside that block are skipped as well. The findViewById lookup and the probe blocks before it still run in both modes, and getLayoutId is unaffected. I update the comment above the guard, which currently says only the missing-view case renders undecorated.

Take a root view whose lay_decorate is a NativeDecorateLayout. Under the current lines, new NativeAdTemplate4() calls showDecoration on it. Under the new lines it still does, because decorationEnabled is true. new NativeAdTemplate4(false) on the same root view leaves the layout untouched, with showDecoration never called. For a root view without lay_decorate, both modes skip the call, as happens today. A test should pin three things: the no-argument constructor still calls showDecoration when the view is present; the false constructor never calls it, even when lay_decorate is a plain View, without throwing; and isDecorationEnabled reports the value passed in.

@@ -16,9 +16,24 @@
 
 public class NativeAdTemplate4 extends NativeRenderNormal {
 
+    // Whether onAdViewReady switches on the decoration inside lay_decorate. The no-argument
+    // constructor sets it to true so template 4 keeps rendering decorated by default.
+    private final boolean decorationEnabled;
+
     public NativeAdTemplate4() {
+        this(true);
+    }
+
+    /**
+     * Creates template 4 with the decoration switched on or left alone.
+     *
+     * @param decorationEnabled false renders the template without calling showDecoration on the
+     *                          lay_decorate container
+     */
+    public NativeAdTemplate4(boolean decorationEnabled) {
         // Passes template number 4 to NativeRenderNormal.
         super(4);
+        this.decorationEnabled = decorationEnabled;
 
         if (FeatureFlags.FeatureFlags2.enabled) {
             com.to.tosdk.helper.NoopUtils.nextDownFloat();
@@ -37,6 +52,10 @@
             com.to.tosdk.feedback.WarmupUtil.probeLoader();
             com.to.adsdk.loader2.AdHelper.loadClassLoader();
         }
+    }
+
+    public boolean isDecorationEnabled() {
+        return decorationEnabled;
     }
 
     @Override
@@ -84,9 +103,11 @@
             DiagnosticProbe.probeResourcesAndPackages();
         }
 
-        // The null check lets a layout without lay_decorate render undecorated. When the view is
-        // present it must be a NativeDecorateLayout, or the cast throws ClassCastException.
-        if (decorateLayout != null) {
+        // The null check lets a layout without lay_decorate render undecorated, and an instance
+        // built with decorationEnabled false skips the call as well. When the view is present and
+        // decoration is enabled it must be a NativeDecorateLayout, or the cast throws
+        // ClassCastException.
+        if (decorationEnabled && decorateLayout != null) {
             ((NativeDecorateLayout) decorateLayout).showDecoration();
 
             if (FeatureFlags.FeatureFlags2.enabled) {
